The contract tests cover deleting and creating, but several everyday paths are never exercised. Nobody checks that long-pressing a contract in the default 2025 list removes only that contract and leaves the other one listed under both years. No test saves changes to an existing plan, or shows that a plan form with an empty title is refused. The documents screen is never checked for a picker the user backs out of. The steps that open the plan calendar and the plan list are also copied between tests. These paths should be covered, and the shared navigation written once.

The suite drives the contract screens end to end. Each test signs in and opens the list, and all but the list test tap down to a contract's detail, mostly contract 201's, before going into a sub-screen. The flows tested today are these: filtering by year and deleting 202 from the 2024 view, renaming and relocating 201, refusing an empty name and an unconfirmed address, opening devices, content and party A, showing the description, showing and deleting plans, creating a plan, and downloading, opening, deleting and adding a document. Almost every mutation is covered on its happy path. The mirror image of several of them is not.

Plans are where the gap is largest. plansShowOnTheirCalendarDayAndInTheListAndOpenAndDelete opens the July plan in CreateMaintenancePlanActivity and checks that the title and remarks are filled in. After that it long-presses the list row and never saves the form. Nothing checks that saving an existing plan updates it in place. If it were appended as a new plan, or dropped, no test would catch it. createPlanSendsThePickedSystemAndShowsInTheList only types a valid title, so nothing checks that the form refuses an empty one. I want one test per path. The edit test saves new text over the July plan and expects the backend to still hold three plans. The new title should be findable through plan(), with the new remarks stored under "content" and contractId still 201. The refusal test clears et_system_cmpa, presses save, and expects the form to stay open with the plan count unchanged.

Both tests begin like the two existing plan tests: firstContract(), a click on rl_maintenance_ma, following MaintenancePlanActivity, then for the list a click on its title_bar_right_layout and following MaintenancePlanAllListActivity. That would make four copies of the same three or five lines. So I'm adding two helpers next to firstContract(). planCalendar() returns the calendar of contract 201, and planList() builds on it and returns the full list. They follow the pattern contracts() and firstContract() already set: each helper does its taps and returns a running activity. The two existing tests switch to them. Their assertions stay as they are. Only their opening lines shrink.

The existing tests also keep a local named detail only to click once. In plansShow… and createPlan… nothing else uses that local, so the helpers lose nothing. One side effect is that the detail activity is no longer held in a variable. It is still running inside the harness, just as it was when the tests held the reference and never used it again.

For counting plans, plansShow… reads backend.state().getAsJsonArray("plans").size() inline. The new tests need the same count several times, so I'm adding planCount() next to plan(), with a comment that it reads the live array like the other lookups. That inline read switches to it, so the count is spelled one way throughout. In that test planCount() returns 1 after the second deletion, the same value the inline read gave.

I considered asserting the refusal's toast text, as contractEditRefuses… does with lastToast(). The messages these screens show are written out in the test file, and the plan form's message isn't among them. Guessing a string would pin the test to something I haven't grounded. The facts that matter to a user are that nothing is saved and that the form stays open. isFinishing() and planCount() state both, and the list's row count confirms the screen underneath did not change. So the refusal test sticks to those.

For the edit test, the row order is known from the existing test. Row 0 of rv_list_mpala is the July plan, whose et_system_cmpa reads "七月消防巡检". The test changes that to "七月消防复检" and the remarks to "喷淋、消火栓系统复检", then presses title_bar_right_layout. Today no test checks either outcome, whether an extra row or a lost plan. With the new test, plan("七月消防复检") must find a plan whose content is the new remarks, and planCount() must be 3. A save that appended would give 4, and a save that failed would throw "no plan 七月消防复检". After returnTo(list, form), the list must still show 3 rows. I name the local form rather than plan. A local and a method of the same name is legal in Java, but plan("…") next to a variable called plan reads badly.

The contract list has the same lopsidedness. contractListFiltersByYearAndDeletesOnLongPress deletes 202, but only after switching to 2024, where 202 is the only row, so the list ends up empty. The more common case is a long press in the default 2025 view, where two contracts are listed. A delete there must remove exactly one. firstContract() shows that row 0 of the 2025 list is contract 201. The new test long-presses it and expects contract(201) to be null. It expects contract(202) to still carry the name "写字楼电梯维保合同", the list to show one row with that main_title, and the empty view ll_empty_mla not to be visible.

I check the empty view as "not VISIBLE" and not as GONE. The existing test only pins the VISIBLE state, and I don't want to assume whether the screen hides the view with GONE or with INVISIBLE.

The same list test then opens the year dialog again, exactly as the first test does, and picks value 0, which that test shows is 2024. Contract 202 must still be listed there. Suppose a delete wrongly removed the row under index 0 for every year, or cleared the year list. The 2025 assertions alone might pass, but this second half would fail with "2024年" missing or zero rows.

The documents test adds a file by injecting an OK result with a "paths" list. The user can also leave the picker without choosing anything. Then the activity gets RESULT_CANCELED and a null intent. A handler that reads "paths" without checking the result code would fail there with a NullPointerException, or would try an upload. The new test opens WordActivity for contract 201 and presses title_bar_right_layout. It confirms that the started intent targets PickFileActivity, the same check the existing test makes. Then it hands back RESULT_CANCELED with null data through shadowOf(docs).receiveResult and idle(). The expected outcome is that the contract still has its single seeded document, "维保合同.pdf", under fileName, and the list still shows one row.

Edge cases are mostly about test isolation. Each test starts from the seed state, so the counts of 3 plans and 2 contracts in 2025 hold at the start of each new test. They do not depend on the earlier tests that delete plans or contract 202. The refusal test types into et_remarks_cmpa as well, so it is only the empty title that stops the save. Remarks left empty for some other reason cannot be what the test sees. Each test drives its own screens, and I only add cases, so no existing assertion is dropped or loosened.

Imports need nothing new. Every class the new code touches is already imported: Activity, Intent, Dialog, NumberPicker, ShadowDialog, JsonObject, PickFileActivity, WordActivity, CreateMaintenancePlanActivity, MaintenancePlanActivity and MaintenancePlanAllListActivity. Every harness call is one the file already makes in the same way: click, follow, type, text, nextStarted, idle and backend.state(). The new tests sit next to their closest relatives. The list test comes after the first list test, the two plan tests come after createPlan…, and the cancelled-picker test closes the file after the documents test.

@@ -82,6 +82,19 @@
         return follow(MaintenanceActivity.class);
     }
 
+    /** The plan calendar of seed contract 201, opened from its detail screen. */
+    private MaintenancePlanActivity planCalendar() {
+        // The detail screen stays live under the calendar, so it needs no local of its own.
+        click(firstContract(), R.id.rl_maintenance_ma);
+        return follow(MaintenancePlanActivity.class);
+    }
+
+    /** The full plan list of seed contract 201, opened from the title bar of its calendar. */
+    private MaintenancePlanAllListActivity planList() {
+        click(planCalendar(), R.id.title_bar_right_layout);
+        return follow(MaintenancePlanAllListActivity.class);
+    }
+
     /** Row {@code i} of a list on screen, laid out. */
     private static View row(Activity a, int list, int i) {
         // The list has to be measured and laid out by hand before any row has a view holder.
@@ -135,6 +148,12 @@
             if (title.equals(e.getAsJsonObject().get("title").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no plan " + title);
+    }
+
+    private int planCount() {
+        // Like plan(), this reads the live backend array, so it counts what the screens have
+        // saved or deleted so far.
+        return backend.state().getAsJsonArray("plans").size();
     }
 
     private static CalendarDate date(long ms) {
@@ -211,6 +230,31 @@
     }
 
     @Test
+    public void contractListLongPressInTheLatestYearKeepsTheOtherContract() {
+        MaintenanceListActivity list = contracts();
+        assertEquals("2025年", text(list, R.id.tv_title));
+        assertEquals(2, rows(list, R.id.rl_recyclerview));
+
+        // Row 0 of the 2025 list is seed contract 201, the same row firstContract() taps. Only
+        // that contract leaves the backend; 202 keeps its name and stays listed as the only row.
+        longClick(row(list, R.id.rl_recyclerview, 0));
+        assertNull(contract(201));
+        assertEquals("写字楼电梯维保合同", contract(202).get("name").getAsString());
+        assertEquals(1, rows(list, R.id.rl_recyclerview));
+        assertEquals("写字楼电梯维保合同", text(list, R.id.main_title));
+        assertTrue(list.findViewById(R.id.ll_empty_mla).getVisibility() != View.VISIBLE);
+
+        // Contract 202 also runs in 2024, so switching years still lists it there.
+        click(list, R.id.tv_title);
+        Dialog years = ShadowDialog.getLatestDialog();
+        ((NumberPicker) years.findViewById(R.id.np_year_dialog)).setValue(0);
+        click(years.findViewById(R.id.tv_yes_dialog));
+        assertEquals("2024年", text(list, R.id.tv_title));
+        assertEquals(1, rows(list, R.id.rl_recyclerview));
+        assertEquals("写字楼电梯维保合同", text(list, R.id.main_title));
+    }
+
+    @Test
     public void contractDetailSavesANewNameAndAddress() {
         MaintenanceListActivity list = contracts();
         click(row(list, R.id.rl_recyclerview, 0));
@@ -330,9 +374,7 @@
 
     @Test
     public void plansShowOnTheirCalendarDayAndInTheListAndOpenAndDelete() {
-        MaintenanceActivity detail = firstContract();
-        click(detail, R.id.rl_maintenance_ma);
-        MaintenancePlanActivity calendar = follow(MaintenancePlanActivity.class);
+        MaintenancePlanActivity calendar = planCalendar();
         // The millisecond value is turned into a local calendar day, and the plan seeded for that
         // day has already put a mark on it.
         CalendarDate june = date(1749513600000L);
@@ -362,17 +404,13 @@
         // The list screen stays live under the form, so its row can still be long-pressed. The
         // backend then holds one plan.
         longClick(row(list, R.id.rv_list_mpala, 0));
-        assertEquals(1, backend.state().getAsJsonArray("plans").size());
+        assertEquals(1, planCount());
         assertEquals(1, rows(list, R.id.rv_list_mpala));
     }
 
     @Test
     public void createPlanSendsThePickedSystemAndShowsInTheList() {
-        MaintenanceActivity detail = firstContract();
-        click(detail, R.id.rl_maintenance_ma);
-        MaintenancePlanActivity calendar = follow(MaintenancePlanActivity.class);
-        click(calendar, R.id.title_bar_right_layout);
-        MaintenancePlanAllListActivity list = follow(MaintenancePlanAllListActivity.class);
+        MaintenancePlanAllListActivity list = planList();
         // The add icon in the title bar is visible, which shows that this list allows creating
         // plans.
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_right_image).getVisibility());
@@ -405,6 +443,42 @@
         returnTo(list, create);
         // Three seeded plans plus the new one make four rows once the result reaches the list.
         assertEquals(4, rows(list, R.id.rv_list_mpala));
+    }
+
+    @Test
+    public void editingAPlanSavesItsNewTitleAndRemarksInPlace() {
+        MaintenancePlanAllListActivity list = planList();
+        // Row 0 is the July plan, as the calendar test shows.
+        click(row(list, R.id.rv_list_mpala, 0));
+        CreateMaintenancePlanActivity form = follow(CreateMaintenancePlanActivity.class);
+        assertEquals("七月消防巡检", text(form, R.id.et_system_cmpa));
+        type(form, R.id.et_system_cmpa, "七月消防复检");
+        type(form, R.id.et_remarks_cmpa, "喷淋、消火栓系统复检");
+        click(form, R.id.title_bar_right_layout);
+        // The saved plan replaces the July one instead of being added beside it, so the backend
+        // still holds the three seeded plans and the new title is found among them.
+        JsonObject saved = plan("七月消防复检");
+        assertEquals("喷淋、消火栓系统复检", saved.get("content").getAsString());
+        assertEquals(201, saved.get("contractId").getAsInt());
+        assertEquals(3, planCount());
+        assertTrue(form.isFinishing());
+        returnTo(list, form);
+        assertEquals(3, rows(list, R.id.rv_list_mpala));
+    }
+
+    @Test
+    public void createPlanRefusesAnEmptyTitle() {
+        MaintenancePlanAllListActivity list = planList();
+        click(list, R.id.title_bar_right_layout);
+        CreateMaintenancePlanActivity create = follow(CreateMaintenancePlanActivity.class);
+        // The remarks are filled in, so only the missing title can stop the save.
+        type(create, R.id.et_system_cmpa, "");
+        type(create, R.id.et_remarks_cmpa, "喷淋泵保养");
+        click(create, R.id.title_bar_right_layout);
+        // Nothing is sent: the form stays open and the backend still holds the three seeded plans.
+        assertFalse(create.isFinishing());
+        assertEquals(3, planCount());
+        assertEquals(3, rows(list, R.id.rv_list_mpala));
     }
 
     @Test
@@ -456,4 +530,21 @@
         assertEquals("report.docx", contract(201).getAsJsonArray("docs").get(0).getAsJsonObject().get("fileName").getAsString());
         assertEquals(1, rows(docs, R.id.rv_recyclerview_wa));
     }
+
+    @Test
+    public void documentsStayAsTheyAreWhenThePickerIsCancelled() {
+        MaintenanceActivity detail = firstContract();
+        click(detail, R.id.rl_word_file_ma);
+        WordActivity docs = follow(WordActivity.class);
+        click(docs, R.id.title_bar_right_layout);
+        Intent pick = nextStarted();
+        assertEquals(PickFileActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all, so there is
+        // no "paths" list to read and nothing is uploaded.
+        shadowOf(docs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, contract(201).getAsJsonArray("docs").size());
+        assertEquals("维保合同.pdf", contract(201).getAsJsonArray("docs").get(0).getAsJsonObject().get("fileName").getAsString());
+        assertEquals(1, rows(docs, R.id.rv_recyclerview_wa));
+    }
 }
